The task list, the clearing of the component name and the queueing of a Runnable can only be reached through a synchronous message. The same three messages, when posted normally, are accepted and silently do nothing, so a caller that does not want to block has no way to use them.

Please make posted messages work too. 1661 and 1558 should have the same effect as they do synchronously. 1657 should answer the message's replyTo, if one is set, with a message of the same what carrying the task list in obj. Synchronous results must stay as they are.

The class has two entry points for messages and only one of them does anything. handleMessageSync compares message.what with 1657, 1661 and 1558 and works on serviceConnection, while handleMessage has an empty body. A sender that posts one of these messages gets neither an effect nor an error. That is especially awkward for 1661 and 1558, because the comment at the top describes them as commands: clear the component name, queue a Runnable. Neither has a result worth waiting for, yet the caller must use the synchronous route to get them carried out.

What I want is one behaviour behind both entry points. The simplest way is for handleMessage to call handleMessageSync with the same message. I could copy the branch chain into handleMessage, but then the conditions on the Runnable, which the comment there spells out as non-null and only while pendingRunnables exists, would live twice and could drift apart. I could also move the work into a third method that both call, but that means reshaping the synchronous path, which works and which callers probably depend on. Delegating leaves its logic alone.

The one message that needs more than delegation is 1657, because it has a result and a posted message has no return value. Android already has a field for this: Message.replyTo holds a Messenger that the sender wants the answer sent to. So after the delegated call, if the message is 1657 and replyTo is set, I send back a fresh Message with the same what and the list in obj. The sender can tell the answer by its what, and no new message number has to be agreed with the rest of the program.

Take a posted message with what 1657, a replyTo, and a client whose task list holds two entries. At present handleMessage runs its empty body and the Messenger receives nothing. With the new body, handleMessageSync returns the list of two, and the Messenger receives a message with what 1657 whose obj is a list with those two entries. If the same message goes through handleMessageSync directly, it still takes the getTasks branch and no reply is sent, since the sending sits in handleMessage only.

Take next a posted 1558 whose obj is a Runnable. Today it is dropped. Afterwards it reaches the same branch that a synchronous 1558 reaches, under the same conditions, so it is queued when a synchronous one would be. A posted 1558 whose obj is, say, a String fails the instanceof check in that branch and is ignored, as it already is synchronously. A posted 1661 calls setComponentName with null. A posted message with some other what, 1600 for example, matches none of the three comparisons and also gets no reply, so it remains without effect.

The list in the reply should be a copy. A synchronous caller gets whatever getTasks returns right away, but the receiver of a reply reads obj at some later moment, on whatever thread its handler runs. If getTasks hands out the client's own list, which I would have to check, that list could change between the sending and the reading. Wrapping it in a new ArrayList fixes the contents at the moment of the answer. The copy is shallow, so the task objects themselves are still shared. When the list is null I send null in obj instead of an empty list, so an asker can still tell the two apart, just as a synchronous caller can.

Messenger.send declares RemoteException, which means the receiving side has died. There is nobody left to answer in that case, so I catch it and carry on. A replyTo that lives in another process is a different matter: a plain ArrayList in obj is not Parcelable, and Android refuses to marshal such an object across processes with a runtime exception. These messages already carry a Runnable in obj, which could not cross a process boundary either, so I treat them as local to the process and say so in the method comment. If no replyTo is set, the list is read and discarded, which is harmless as long as getTasks only reads.

The number 1657 would now stand in two methods, and the reply uses it as well. I give all three numbers private names, with the values unchanged, so the question and the answer cannot fall out of step. The two descriptive comments, the one at the top and the one on the class, speak only of synchronous messages, so both have to mention the posted ones too.

For the rest of the program little moves. ComponentFactory creates the host with the constructor that takes no arguments, and that stays. What does change is that any code already posting one of these three messages will now see it take effect, which is the purpose, but it is worth searching for such senders. It also has to be checked that the message dispatcher routes posted messages with these numbers to this handler, and that it does not call both entry points for a single synchronous message, which would queue a Runnable twice.

A test should post 1657 with a replyTo and pin down the what, the contents of obj, and that obj is a different list from the one getTasks returned, then repeat it with a null list and without a replyTo. It should post 1661 and 1558 and compare the effect on the client with the synchronous calls, and check that a posted message with an unrelated what changes nothing. Finally, it should make a synchronous 1657 call with a replyTo set and confirm that the list is returned and that nothing is sent to the Messenger.

@@ -2,13 +2,15 @@
  * The constructor registers for the app-destroyed notification and creates the addon service
  * client; when that notification arrives, the client is torn down in a fixed order. Synchronous
  * messages read the client's task list, clear its component name, or queue a Runnable on it; any
- * other what gives null.
+ * other what gives null. The same messages may also be posted: they then have the same effect, and
+ * the task list is sent to the replyTo of the message, if it has one.
  */
 package com.uc.browser.mediaplayer;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 
 import com.uc.androidaddon.AddonServiceClient;
@@ -16,13 +18,21 @@
 import com.uc.framework.Message2;
 import com.uc.framework.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Owns the addon service connection, tears it down on NOTIFY_APP_DESTROYED, and answers synchronous
- * queries.
+ * Owns the addon service connection, tears it down on NOTIFY_APP_DESTROYED, and answers queries,
+ * both synchronous ones and posted ones.
  */
 public final class MediaServiceHost extends BaseHandler {
+
+    /** Queues the Runnable in obj on the client. */
+    private static final int MSG_QUEUE_RUNNABLE = 1558;
+    /** Asks for the client's task list; a posted one is answered through replyTo. */
+    private static final int MSG_GET_TASKS = 1657;
+    /** Clears the client's component name. */
+    private static final int MSG_CLEAR_COMPONENT_NAME = 1661;
 
     private AddonServiceClient serviceConnection;
 
@@ -34,7 +44,29 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // A posted message does the same work as a synchronous one; only the way back differs.
+        Object result = handleMessageSync(msg);
+        if (MSG_GET_TASKS == msg.what && msg.replyTo != null) {
+            replyWithTasks(msg.replyTo, (List) result);
+        }
+    }
 
+    /**
+     * Answers a posted MSG_GET_TASKS. The reply has the same what as the question and carries the
+     * task list in obj, or null if there is no list. The list is not Parcelable, so replyTo has to
+     * belong to this process.
+     */
+    private static void replyWithTasks(Messenger replyTo, List tasks) {
+        Message reply = Message.obtain();
+        reply.what = MSG_GET_TASKS;
+        // The receiver reads obj some time after this call, so it gets a copy that later changes
+        // to the client's tasks do not reach.
+        reply.obj = tasks == null ? null : new ArrayList(tasks);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            // The asker is gone, so there is nobody left to answer.
+        }
     }
 
     public static Context getContext() {
@@ -74,12 +106,12 @@
     @Override
     public final Object handleMessageSync(final Message message) {
         List _result = null;
-        if (1657 == message.what) {
+        if (MSG_GET_TASKS == message.what) {
             _result = serviceConnection.getTasks();
         } else {
-            if (1661 == message.what) {
+            if (MSG_CLEAR_COMPONENT_NAME == message.what) {
                 serviceConnection.setComponentName((ComponentName) null);
-            } else if (1558 == message.what) {
+            } else if (MSG_QUEUE_RUNNABLE == message.what) {
                 // Only a non-null Runnable is queued, and only while pendingRunnables exists;
                 // anything else is ignored.
                 if (message.obj != null && (message.obj instanceof Runnable)) {
